The equality and hash code methods of ParametrizedKType are harder to read than they need to be. equals nests its checks inside an inverted identity test, repeats a null check that instanceof already makes, and hard-codes the singleton type. Make both read as straight-line code without changing results.

Today equals opens with `if (this != o)` and puts the whole comparison inside it. Inside that it checks `o != null && o instanceof Descriptor`, then a second nested `if` that returns true. Everything else falls through to `return false`, and the identity case returns true only at the very end. The `o != null` test adds nothing, because instanceof is already false for null. The type test also names `ByteSingletonSpec.INSTANCE` directly, even though the class keeps that same value in its final `kind` field and `getType()` returns it. hashCode has a related readability problem. It keeps a local called `hashCode` next to an accumulator called `i`, and drives a while loop by hand, so it is not clear that the result is "name hash, then list hash".

I want guard-clause style in equals: return true on identity, return false when `o` is not a Descriptor, then return one boolean expression. The type check compares against `this.kind`. That is the same object the constructor assigns and `getType()` returns, so the type the class reports and the type it compares by come from one place. I keep `getType()` on the other side, because any Descriptor with the same type, name and name list must still match. I keep the existing comment on that point.

In hashCode I rename the locals to `nameHash` and `namesHash` and turn the while loop into a for loop that scopes the iterator. I still compute the name hash first, so a null name throws before any iteration, as it does now. The comment example now names the renamed accumulator.

Results must stay identical. `equals(null)` and `equals("x")` both return false before and after. An instance compared with itself returns true. For a name "f" with the single parameter name "a", the hash is 102 * 31 + (31 + 97) = 3290 in both versions. A test should pin that value, the null and non-Descriptor cases, and equality with a different Descriptor implementation that has the same type, name and names.

@@ -30,36 +30,32 @@
     @Override
     public final boolean equals(Object o)
     {
-        if (this != o)
+        if (this == o)
         {
-            if (o != null && o instanceof Descriptor)
-            {
-                Descriptor other = (Descriptor) o;
-                // Any Descriptor with the same type, name and name list matches, not only
-                // instances of this class.
-                if (other.getType() == ByteSingletonSpec.INSTANCE && this.name.equals(other.getName()) && ValueComparer.areEqual(SetFactory.namesOf(this), SetFactory.namesOf(other)))
-                {
-                    return true;
-                }
-            }
+            return true;
+        }
+        // Any Descriptor with the same type, name and name list matches, not only
+        // instances of this class.
+        if (!(o instanceof Descriptor))
+        {
             return false;
         }
-        return true;
+        Descriptor other = (Descriptor) o;
+        return other.getType() == this.kind && this.name.equals(other.getName()) && ValueComparer.areEqual(SetFactory.namesOf(this), SetFactory.namesOf(other));
     }
 
     @Override
     public final int hashCode()
     {
-        int hashCode = this.name.hashCode();
-        NameIterator iterator = new NameIterator(this);
-        int i = 1;
-        while (iterator.hasNext())
+        int nameHash = this.name.hashCode();
+        int namesHash = 1;
+        for (NameIterator iterator = new NameIterator(this); iterator.hasNext(); )
         {
             String element = (String) iterator.next();
-            // Example: a single name "a" gives i = 31 + "a".hashCode(), and a null name adds 0.
-            i = i * 31 + (element != null ? element.hashCode() : 0);
+            // Example: a single name "a" gives namesHash = 31 + "a".hashCode(), and a null name adds 0.
+            namesHash = namesHash * 31 + (element != null ? element.hashCode() : 0);
         }
-        return hashCode * 31 + i;
+        return nameHash * 31 + namesHash;
     }
 
     @Override
